Parceling one of these responses costs more than its contents need, and lists of them are parceled element by element, so the waste repeats for every entry. Each response carries the filter's full class name and has its creator looked up by that name when read, although the type is always known, and it spends separate slots on single yes/no values. Make writing and reading leaner while every field, including a missing filter or last-search time, comes back as it does today. The internal parcel layout may change; JSON handling and the public methods must not.

The response is written field by field: a byte for erro, the mensagem string, the filter through writeParcelable, codigoCadastro, a presence byte for ultimaBusca with the long behind it when there is one, and then the typed list of banks. The protected constructor reads the same sequence back. This is correct, but it runs once per response, and OutrosBancosObjectList rebuilds a whole list of these objects through this class's CREATOR, so anything wasted per object is multiplied by the list length.

The largest waste is the filter. writeParcelable puts the fully qualified class name in front of the contents, as a string of two-byte characters, and readParcelable has to read that string, build it on the heap and use it to find the creator through the class loader. The platform caches creators, so reflection is mostly a first-time cost, but the string and the lookup are paid for every object. None of this tells the reader anything, because the field is declared as Filtro and the constructor already names that class.

The smaller waste is the single bytes. A Parcel pads each writeByte to a four-byte slot, so erro and the presence marker for ultimaBusca take eight bytes and two native calls to carry two bits. If the filter stops using writeParcelable it needs a null marker of its own, which would make a third slot. I therefore put all three in one leading int: MARCA_ERRO is 1, MARCA_FILTRO is 2 and MARCA_ULTIMA_BUSCA is 4. The remaining fields keep their relative order.

With the marker in place, writing the filter is a direct filtro.writeToParcel(dest, flags), and reading it is Filtro.CREATOR.createFromParcel(in). The platform's writeTypedObject and readTypedObject do much the same, but they need API level 23 and add a separate presence int, so the shared flags suit this better and raise no question about the minimum version. The bank list is already written and read through a typed creator, without class names, so I leave it alone.

Take a failed response with erro true, a null filter and a null ultimaBusca. Today it writes byte 1, the message, a null class name, the code, byte 0 and the list. With the new layout it writes int 1, the message, the code and the list, and the constructor finds bits 2 and 4 clear and sets both fields to null. Now take erro false, a filter present and ultimaBusca 1700000000000. Today that is byte 0, the message, the class name, the filter's contents, the code, byte 1, the long and the list. Afterwards it is int 6, the message, the filter's contents, the code, the long and the list, with the same values coming back.

Two assumptions about Filtro need checking. The first is that its CREATOR is declared as a Creator of Filtro; the Parcelable contract already demands a public static CREATOR, since readParcelable depends on it, so this is very probably so. The second is that nobody assigns a subclass to the field. The class name would preserve a subclass today, whereas the direct call rebuilds a plain Filtro. For a simple filter object filled from JSON, a subclass is unlikely.

The byte layout changes, so both sides have to move together, which they do because the writer and the constructor live in the same class. A parcel is a transport format and not meant for storage, but it is still worth confirming that nothing marshals one to disk. The constants are static, and Gson skips static fields by default, so the JSON mapping is unaffected. The class comment describes the shared field order and should mention the leading int as well, and the comments about the presence byte and the recorded class name would otherwise become false.

A test should round-trip all eight combinations of erro, filter present or null, and ultimaBusca present or null, checking every field each time. It should include an ultimaBusca of 0, which must come back as 0 and not null, and it should parcel two different responses back to back, so that a mismatch between what is written and what is read shows up in the second one.

@@ -1,9 +1,9 @@
 /*
  * Response wrapper that Gson fills with an error flag, a message, a filter, a register code, a
  * last-search time and the list of OutrosBancos under "registros". It is parceled as a whole:
- * writeToParcel and the protected constructor share one field order, and the nested Filtro and
- * bank list go through their own Parcelable code, so a change to the OutrosBancos format reaches
- * this one too.
+ * writeToParcel and the protected constructor share one leading int of flags and one field order,
+ * and the nested Filtro and bank list go through their own Parcelable code, so a change to the
+ * Filtro or OutrosBancos format reaches this one too.
  */
 package br.gov.obletor.fgts.trabalhador.model.negociosDigitais.cadastrogenerico;
 
@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 public class OutrosBancosObject implements Parcelable {
+
+    // Bits of the int that opens the parcel: the value of erro, then which optional fields follow.
+    private static final int MARCA_ERRO = 1;
+    private static final int MARCA_FILTRO = 1 << 1;
+    private static final int MARCA_ULTIMA_BUSCA = 1 << 2;
 
     @Expose
     @SerializedName("erro")
@@ -53,13 +58,18 @@
     };
 
     protected OutrosBancosObject(Parcel in) {
-        // erro is a primitive, so it travels as a single byte with no null case; ultimaBusca uses
-        // a presence byte as OutrosBancos does.
-        erro = in.readByte() != 0;
+        // erro and the presence of filtro and ultimaBusca share one int, since a Parcel pads every
+        // single byte to four.
+        int marcas = in.readInt();
+        erro = (marcas & MARCA_ERRO) != 0;
         mensagem = in.readString();
-        filtro = in.readParcelable(Filtro.class.getClassLoader());
+        if ((marcas & MARCA_FILTRO) == 0) {
+            filtro = null;
+        } else {
+            filtro = Filtro.CREATOR.createFromParcel(in);
+        }
         codigoCadastro = in.readString();
-        if (in.readByte() == 0) {
+        if ((marcas & MARCA_ULTIMA_BUSCA) == 0) {
             ultimaBusca = null;
         } else {
             ultimaBusca = in.readLong();
@@ -76,16 +86,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (erro ? 1 : 0));
+        int marcas = (erro ? MARCA_ERRO : 0)
+                | (filtro != null ? MARCA_FILTRO : 0)
+                | (ultimaBusca != null ? MARCA_ULTIMA_BUSCA : 0);
+        dest.writeInt(marcas);
         dest.writeString(mensagem);
-        // writeParcelable records the class name of filtro so readParcelable can find its creator
-        // with the Filtro class loader; a null filtro is written as null.
-        dest.writeParcelable(filtro, flags);
+        // The type of filtro is fixed, so only its contents are written, without the class name
+        // that writeParcelable would repeat for every object; a null filtro is just a clear bit.
+        if (filtro != null) {
+            filtro.writeToParcel(dest, flags);
+        }
         dest.writeString(codigoCadastro);
-        if (ultimaBusca == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (ultimaBusca != null) {
             dest.writeLong(ultimaBusca);
         }
         dest.writeTypedList(outrosBancos);
